The shop coupon adapter takes whatever list it is handed and says nothing about it. When a shop shows no coupons, or a card appears with a gap where its value, name, expiry or code belongs, nothing in logcat tells us whether the adapter got no list, an empty one or incomplete coupons.

Please have the adapter report what it receives each time a list is set: how many coupons there are, whether the list itself is absent, and which entries are absent or incomplete and in which details. What the cards show must not change, and coupon details themselves must stay out of the log.

At present `setList` does two things: it stores the reference in `this.list` and calls `notifyDataSetChanged()`. Nothing about the incoming data is recorded. The class comment says each card carries a face value, minimum spend, name, expiry and coupon code, wrapped in fixed Chinese text, and that the count is zero until a list is set. So an absent list and an empty one probably look identical on screen, and a detail the coupon lacks probably surfaces only as odd or empty text inside that fixed wording. Neither leaves a trace that helps anyone find the cause.

`ShopCouponDialog` creates the adapter with a context and hands it a list through `setList` straight afterwards. That makes `setList` the one point where the data enters this class, and the natural place to describe it. The same coupons could be checked while cards are being bound, but a `RecyclerView` binds the same position again as the user scrolls, so one bad coupon would be reported repeatedly, and one far down the list might never be reported at all. A single pass when the list arrives gives one report per coupon, covering all of them.

I want three levels of information. The count goes out at debug level, because it is normal operation and only useful when someone is looking. An absent list is a warning, since a caller that sets a list presumably meant to supply one. An entry that is null, or that lacks one of the five details, is also a warning, with its position in the list. An empty list is not a warning: a shop without coupons is legitimate, and a count of zero already tells it apart from the null case.

Take a list of three coupons where the second has a null end time and an empty coupon number. Today `setList` stores it, requests a refresh and logs nothing. With the new lines it first logs "setList: 3 coupon(s)" and then warns "setList: coupon at position 1 lacks endTime couponsNo". The refresh follows as before, and the list is handed on untouched. For a null list the only message is "setList: list is null, no cards to show", and `notifyDataSetChanged()` still runs, because the early return sits in the logging helper and not in `setList`.

The report names details but never prints their values. A coupon number is something a customer redeems, so it has no business in logcat, and the name of the missing detail together with the position is enough to find the entry in the source data. That is also why I do not simply log each `Coupon` as a whole.

The check must not introduce failures of its own. A null entry is reported and skipped before any getter is called on it. The getters may return text or numbers, so the value is taken as an `Object`, which accepts both, and it counts as missing when it is null or when its text is blank after trimming. A numeric zero therefore counts as present: a minimum spend of 0 may well be intended, and flagging it would be noise. The flip side is that if a getter returns a primitive number, a detail that was never filled in reads as zero and goes unreported, which I accept.

The cost is one short walk over the list per call to `setList`, which should be negligible for the coupons of a single shop. The tag is a constant matching the class name, at 17 characters within the 23 that older Android versions allow. The class comment describes what `setList` does, so it has to mention the logging as well.

A test should pin down that a null list gives exactly one warning, that an empty list gives a count of zero and no warning, and that the three-coupon example names position 1 with just those two details. It should also check that a coupon number given in the input never appears in any message. Plain JVM tests need `android.util.Log` stubbed or shadowed, since the stock stub throws when called.

@@ -1,12 +1,14 @@
 /*
  * Shows a shop's coupons in a RecyclerView, one card per Coupon, with the face value, minimum
  * spend, name, expiry and coupon code, each wrapped in fixed Chinese text. setList swaps in the
- * list and refreshes every card; until it runs the count is zero.
+ * list and refreshes every card; until it runs the count is zero. It also logs how many coupons
+ * came in and which of them lack a detail that the card shows.
  */
 package com.alvalix.fingerlife.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 public class ShopCouponAdapter extends RecyclerView.Adapter<ShopCouponAdapter.ShopCouponViewHolder> {
 
 
+    private static final String TAG = "ShopCouponAdapter";
+
     private List<Coupon> list;
     private Context mContext;
 
@@ -29,7 +33,41 @@
 
     public void setList(List<Coupon> list) {
         this.list = list;
+        logList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the list and warns about each entry that cannot fill its card. Only the
+     * names of missing details are logged, never the values, so no coupon code reaches the log.
+     */
+    private void logList() {
+        if (list == null) {
+            Log.w(TAG, "setList: list is null, no cards to show");
+            return;
+        }
+        Log.d(TAG, "setList: " + list.size() + " coupon(s)");
+        for (int i = 0; i < list.size(); i++) {
+            Coupon coupon = list.get(i);
+            if (coupon == null) {
+                Log.w(TAG, "setList: no coupon at position " + i);
+                continue;
+            }
+            String missing = nameIfMissing("facevalue", coupon.getFacevalue())
+                    + nameIfMissing("mincharge", coupon.getMincharge())
+                    + nameIfMissing("couponName", coupon.getCouponName())
+                    + nameIfMissing("endTime", coupon.getEndTime())
+                    + nameIfMissing("couponsNo", coupon.getCouponsNo());
+            if (missing.length() > 0) {
+                Log.w(TAG, "setList: coupon at position " + i + " lacks" + missing);
+            }
+        }
+    }
+
+    // Gives the name with a leading space when the value is null or blank, otherwise "".
+    private static String nameIfMissing(String name, Object value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        return missing ? " " + name : "";
     }
 
     @Override
